The language upgrade fills blank names in the main tables only from the zh_CN text. A record whose language table holds just a zh_TW or en_US name stays blank after the upgrade, although a usable name is there. Blank names should still take the zh_CN text first. Where that gives nothing, they should take the zh_TW text, and failing that the en_US text. A language row with no text at all (null) must not be copied over a blank name. Names already filled in must stay as they are, and callers should need no change.

The upgrade exists so that no record is left with an empty name when its language table has something to show. Today it keeps that promise for one locale only. executeUpgrade sets upgrade_lang to "zh_CN", builds a statement with getSqlBuilder, runs it, builds another with getSqlBuilder1 using the same locale, and runs that too.

The second statement is where the gap shows. getSqlBuilder1 takes the same arguments and produces the same UPDATE as getSqlBuilder, apart from a space. Whatever the first statement cannot fill, the second cannot fill either, because it looks for the same zh_CN row under the same conditions. The Chinese comment in both methods says that Chinese comes first and that a value is fetched where there is none, so a second step that tries another locale fits the stated principle.

Take a row in t_eb_dimensionrelation with fid 5 and fname ' ', under model 1001, whose language table holds a zh_TW row "客戶" and an en_US row "Customer" but no zh_CN row. Under the present lines the exists clause finds no row with flocaleid = 'zh_CN', so the first UPDATE skips the record and the second skips it for the same reason. fname remains ' '. With the new lines the zh_CN statement still skips it, then the zh_TW statement matches and sets fname to "客戶". The en_US statement comes last and finds fname no longer blank, so it leaves the record alone.

I keep zh_CN as its own first step and put zh_TW and en_US in a small ordered array, FALLBACK_LANGS. The order follows the principle in the comment: another Chinese text is nearer to the intended name than an English one. These ids are written in the same form as zh_CN, and they are probably the ones the language tables use in flocaleid. That is worth checking against real data, because a wrong id would simply match nothing.

One statement that accepts any other locale looks shorter, with something like flocaleid <> 'zh_CN' in the subquery. I reject it because the SET clause uses a scalar subquery. A record with both a zh_TW and an en_US row would return two values there, which databases generally refuse, and if one were picked anyway the choice would be arbitrary. One UPDATE per locale keeps each subquery on a single locale and makes the order explicit.

A coalesce over three subqueries in one UPDATE is the other candidate. It would save statements, but it treats '' and ' ' as real values, so a zh_CN row holding a single space would hide a good zh_TW name. The existing blank check, fname = '' or fname = ' ', already decides which records still need a name. Running the locales one after another lets that same check do the work between steps, with no second definition of blank.

That sequencing depends on a record staying recognisably blank after a locale has failed to supply text, and here the present SQL has a trap. The exists clause asks only whether a zh_CN row is present, not whether it has a value. If that row's fname is null, the subquery yields null and the UPDATE tries to write it. Where the column accepts null, the record no longer satisfies fname = '' or fname = ' ', since neither comparison is true for null, and every later locale would pass it by.

So the exists clause also has to require that the language column is not null. Consider a main fname of '' with a zh_CN row whose fname is null and a zh_TW row "客戶". Today the first statement writes null into fname, or fails if the column forbids it, and the second statement does nothing to repair that. With the extra condition the zh_CN statement does not touch the record, fname is still '', and the zh_TW statement fills in "客戶".

I considered excluding '' and ' ' from the source as well, and decided against it. Copying either one into a blank column leaves the column blank by the existing check, so the next locale still gets its turn. A test for inequality with '' is also risky on a database that treats the empty string as null, because the comparison is then never true and the zh_CN copy itself would stop working. A plain is not null means the right thing in either case.

I also leave the target condition alone and do not extend it to null main columns. Adding null only to the fallback step would be wrong: a record whose fname was already null would be skipped by zh_CN and then take the zh_TW text even when a zh_CN text exists. Adding it everywhere would widen what the upgrade touches, which is a separate decision. Null main names therefore behave as they do now, and only the two blank forms are filled.

On the code side, both builders need the same extra condition, and they differ in nothing but the locale passed to them. Rather than maintain the same long SQL strings twice, I let getSqlBuilder1 return what getSqlBuilder builds for the locale it is given. I keep the method with its name and signature, because it is protected and something in the same package or a subclass may call it. It now has a clear role as the fallback step, and executeUpgrade calls it once for each entry in the array.

The cost is modest. Each descriptor and scope goes from two statements to three, and the later ones touch only records that are still blank. The model filter stays a bound parameter where a model column exists, and the form without a model column keeps its unfiltered shape. The loop sits inside the existing try block, so a failing fallback statement is logged and rethrown exactly as a failing zh_CN statement is.

One consequence deserves to be plain. Once a record has taken a zh_TW or en_US name it is no longer blank, so if someone adds a zh_CN text later, running the upgrade again does not replace it. That matches the present rule that filled names are never overwritten, and the upgrade has no way to tell a fallback name from one a user typed. I think a readable name in another language beats an empty one, but the comment on upgrade should state the order so nobody is surprised.

Tests should pin the precedence and the blank handling. With all three locales present, zh_CN wins. With only zh_TW and en_US, zh_TW wins, and with en_US alone, that name is used. A null zh_CN text and a single-space zh_CN text should both fall through to zh_TW, a name already filled should survive untouched, and a record without any language row should stay blank. The generated SQL from both builders can also be compared for the same locale, with and without a model column.

@@ -1,10 +1,12 @@
 /*
- * Fills blank name-style columns in model tables from their zh_CN row in the matching "_l"
- * language table. upgrade builds a fixed list of table descriptors, then runs them in two passes.
+ * Fills blank name-style columns in model tables from the matching "_l" language table: from the
+ * zh_CN row first and, for rows that are still blank, from the fallback locales in their order.
+ * upgrade builds a fixed list of table descriptors, then runs them in two passes.
  * The first pass runs once per model id for descriptors that have a model column, and the second
  * runs once overall for descriptors without one. For each descriptor and scope, executeUpgrade
- * builds two UPDATE statements with getSqlBuilder and getSqlBuilder1 and runs them in that order
- * on the epm route. The column width comes from the descriptor or from entity metadata.
+ * runs the zh_CN UPDATE built with getSqlBuilder, then one UPDATE per fallback locale built with
+ * getSqlBuilder1, all on the epm route. The column width comes from the descriptor or from entity
+ * metadata.
  */
 package kd.epm.eb.business.language;
 
@@ -42,6 +44,16 @@
     private static final int MODEL_FIELD = 4;
 
     /**
+     * The locale whose text is preferred for the main column.
+     */
+    private static final String MAIN_LANG = "zh_CN";
+    /**
+     * Locales tried one after another for rows that MAIN_LANG leaves blank. The order is the
+     * precedence: a row filled by one locale is no longer blank for the next.
+     */
+    private static final String[] FALLBACK_LANGS = { "zh_TW", "en_US" };
+
+    /**
      * Returns a new instance on each call; the only shared state is the static logger.
      */
     public static LanguageUpgradeService get() {
@@ -50,6 +62,10 @@
 
     /**
      * 升级
+     * <p>
+     * Blank columns take the zh_CN text, else the zh_TW text, else the en_US text. Columns that
+     * already hold text are never overwritten, so a name taken from a fallback locale stays even
+     * if a zh_CN text is added later and the upgrade runs again.
      */
     public void upgrade(Set<Long> modelIds) {
         // With no model ids nothing runs, not even the second pass over tables that have no model
@@ -157,14 +173,17 @@
             }
         }
 
-        // zh_CN is the only locale copied into the main column.
-        String upgrade_lang = "zh_CN";
         try {
-            SqlBuilder sql = getSqlBuilder(modelId, upgradeData, upgrade_lang);
+            // zh_CN always goes first, so a fallback text never wins over a zh_CN text.
+            SqlBuilder sql = getSqlBuilder(modelId, upgradeData, MAIN_LANG);
             DB.execute(BgBaseConstant.epm, sql);
 
-            sql = getSqlBuilder1(modelId, upgradeData, upgrade_lang);
-            DB.execute(BgBaseConstant.epm, sql);
+            // One statement per locale keeps the order explicit and each subquery limited to a
+            // single language row.
+            for (String fallback_lang : FALLBACK_LANGS) {
+                sql = getSqlBuilder1(modelId, upgradeData, fallback_lang);
+                DB.execute(BgBaseConstant.epm, sql);
+            }
         } catch (Throwable ex) {
             log.error("executeUpgrade-error", CommonServiceHelper.getStackTraceStr(ex));
             throw ex;
@@ -188,21 +207,23 @@
 
         /*
          * 原则：以中文为主，无值就去取
-         * update t_eb_dimensionrelation set fname = (select left(l.fname, len) from t_eb_dimensionrelation_l l where l.fid = t_eb_dimensionrelation.fid and flocaleid = 'zh_CN') where fmodelid = ??? and (fname = '' or fname = ' ') and exists (select 1 from t_eb_dimensionrelation_l where fid = t_eb_dimensionrelation.fid and flocaleid = 'zh_CN')
+         * update t_eb_dimensionrelation set fname = (select left(l.fname, len) from t_eb_dimensionrelation_l l where l.fid = t_eb_dimensionrelation.fid and flocaleid = 'zh_CN') where fmodelid = ??? and (fname = '' or fname = ' ') and exists (select 1 from t_eb_dimensionrelation_l where fid = t_eb_dimensionrelation.fid and flocaleid = 'zh_CN' and fname is not null)
          *
          */
         SqlBuilder sql = new SqlBuilder();
         // Only rows whose column is '' or a single space are changed, and the exists clause limits
-        // it to rows that have a zh_CN row. The model id is bound as a parameter, while table and
-        // column names are joined in from the descriptor.
+        // it to rows that have a non-null text in the given locale. Copying a null would hide the
+        // row from the blank check of the next locale; copying '' or ' ' leaves it blank. The model
+        // id is bound as a parameter, while table and column names are joined in from the
+        // descriptor.
         if (StringUtils.isNotEmpty(model_Field)) {
             sql.append(
-                    "update " + main_Table + " set " + lang_Field + " = (select left(l." + lang_Field + ", "+lang_length+") from " + lang_Table + " l where l.fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "') where " + model_Field + " = ?  and (" + lang_Field + " = '' or " + lang_Field + " = ' ') and exists (select 1 from " + lang_Table + " where fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "')",
+                    "update " + main_Table + " set " + lang_Field + " = (select left(l." + lang_Field + ", "+lang_length+") from " + lang_Table + " l where l.fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "') where " + model_Field + " = ?  and (" + lang_Field + " = '' or " + lang_Field + " = ' ') and exists (select 1 from " + lang_Table + " where fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "' and " + lang_Field + " is not null)",
                     modelId);
         } else {
             // Without a model column the update covers every blank row in the table.
             sql.append(
-                    "update " + main_Table + " set " + lang_Field + " = (select left(l." + lang_Field + ", "+lang_length+") from " + lang_Table + " l where l.fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "') where (" + lang_Field + " = '' or " + lang_Field + " = ' ') and exists (select 1 from " + lang_Table + " where fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "')"
+                    "update " + main_Table + " set " + lang_Field + " = (select left(l." + lang_Field + ", "+lang_length+") from " + lang_Table + " l where l.fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "') where (" + lang_Field + " = '' or " + lang_Field + " = ' ') and exists (select 1 from " + lang_Table + " where fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "' and " + lang_Field + " is not null)"
             );
         }
         return sql;
@@ -210,34 +231,9 @@
 
     @NotNull
     protected static SqlBuilder getSqlBuilder1(Long modelId, String[] upgradeData, String upgrade_lang) {
-        String main_Table = upgradeData[MAIN_TABLE];
-        String lang_Table = main_Table + "_l";
-        String lang_Field = upgradeData[LANGUAGE_FIELD];
-        String lang_length = upgradeData[LANGUAGE_LENGTH];
-        // The width is worked out the same way as in getSqlBuilder.
-        if(StringUtils.isEmpty(lang_length)){
-            lang_length = String.valueOf(MetaUtils.getMetaLength(upgradeData[ENTITY_NUMBER],lang_Field.substring(1)));
-        }
-        String model_Field = upgradeData[MODEL_FIELD];
-
-        /*
-         *  原则：以中文为主，无值就去取
-         * update t_eb_dimensionrelation set fname = (select left(l.fname, len) from t_eb_dimensionrelation_l l where l.fid = t_eb_dimensionrelation.fid and flocaleid = 'zh_CN') where fmodelid = ??? and (fname = '' or fname = ' ') and exists (select 1 from t_eb_dimensionrelation_l where fid = t_eb_dimensionrelation.fid and flocaleid = 'zh_CN')
-         *
-         */
-        SqlBuilder sql = new SqlBuilder();
-        // Produces the same statement as getSqlBuilder apart from spacing, so running it second
-        // only affects rows that are still blank.
-        if (StringUtils.isNotEmpty(model_Field)) {
-            sql.append(
-                    "update " + main_Table + " set " + lang_Field + " = (select left(l." + lang_Field + ", "+lang_length+") from " + lang_Table + " l where l.fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "') where " + model_Field + " = ?  and (" + lang_Field + " = '' or " + lang_Field + " = ' ') " + " and exists (select 1 from " + lang_Table + " where fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "')",
-                    modelId);
-        } else {
-            // Same unfiltered form as the branch in getSqlBuilder.
-            sql.append(
-                    "update " + main_Table + " set " + lang_Field + " = (select left(l." + lang_Field + ", "+lang_length+") from " + lang_Table + " l where l.fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "') where (" + lang_Field + " = '' or " + lang_Field + " = ' ') and exists (select 1 from " + lang_Table + " where fid = " + main_Table + ".fid and flocaleid = '" + upgrade_lang + "')"
-            );
-        }
-        return sql;
+        // Fallback step: fills rows that the earlier locales left blank from the given locale.
+        // Only the locale differs from the zh_CN step, and the blank check in the statement keeps
+        // it away from rows that already have a text.
+        return getSqlBuilder(modelId, upgradeData, upgrade_lang);
     }
 }
